The key table does not notice changes to its own contents. If a key whose modify flag is clear is inserted, or any key leaves the table, IsModify can still return false, so the change can be lost when the owner decides whether anything needs saving. Inserting a key that already belongs to another table also leaves it listed in both.

Keys should be removable, singly or by number, and movable between tables, with each key listed in one table only. Any difference in the key list since loading or the last ClearModify must count as modified. Loading itself must not.

IsModify in CTabKeyB answers from two sources: the m_FlagModifyG of each key currently in m_TabKey, and the flag that super.IsModify() reports. Neither source describes the list itself. Insert sets m_pOwner and appends to the vector, and it leaves no trace that the table has one more key than before. The table therefore relies on the key to carry the news, which only works when the key happens to be flagged.

Removal is worse, because the flag leaves together with the key. Take a table with keys 1 and 2 where only key 2 has m_FlagModifyG set. IsModify returns true today. If key 2 is then taken straight out of m_TabKey, the loop sees only key 1, and with the base flag clear the result becomes false. The table has just lost a key and now claims to be unchanged.

This matters because the root asks the table directly: CRootB returns true from its own check when m_TabKey.IsModify() does, and it calls m_TabKey.ClearModify() as well. A false answer from the table is probably enough for a save to be skipped if nothing else in the root has changed.

The second gap is in Insert. It overwrites aKey.m_pOwner without looking at the previous value, so a key that sits in table A and is inserted into table B ends up in both vectors while its owner is B. Table A still finds it by number and still counts its flag. A key has a single owner field, so belonging to one table at a time is the only consistent reading.

The obvious way to track the list is a boolean that Insert and the removal functions set. I decide against it because m_TabKey is a public var, so any code can add to it, remove from it or even replace the vector without going through those functions. Setting m_FlagModifyG on the inserted key is no better: it would claim that the key's own data has changed, and it cannot help with a key that has gone. Instead I keep a second vector, m_TabKeySaved, with the keys as they were when the table was last unmodified, and compare the two lists on demand.

The comparison lives in a private function, IsTabChanged. It checks the sizes first, then compares position by position with !==. Identity is the right test here, since a change to a key's fields is already covered by its own flag, and I do not want the answer to depend on how CKeyB might define equality. Because positions are compared, a reordered list also counts as modified, which is reasonable given that Find and GetOwner scan in order. The cost is one more linear pass, and only when no key is flagged.

With a list comparison, the two examples come out as follows. Suppose a table is loaded with keys 1 and 2, all flags clear, and then receives key 3 with its flag clear. Under the present lines IsModify falls through to super.IsModify() and gives false. With the comparison, m_TabKey has size 3 and m_TabKeySaved has size 2, so it gives true. Removing key 3 again brings the lists back together and the answer returns to false, which a sticky boolean would not manage. In the removal example above, the sizes are 1 and 2, so the answer is true.

Loading needs care, because XMLLoadG goes through Insert as well. If nothing else happened there, every freshly loaded table with keys would report itself as modified. I append each loaded key to m_TabKeySaved right after inserting it. Copying the whole vector at the end of the load would be shorter, but it would also swallow a key that was inserted before the load began, and it would be skipped if a later key raised ErrorXML. Appending one key at a time keeps both cases correct.

ClearModify has to take over the current list, otherwise its promise that IsModify returns false afterwards would no longer hold. It clears m_TabKeySaved and fills it from m_TabKey after the flags are reset and before super.ClearModify() runs. The comment there has to name the list too. One consequence is visible to callers: a table filled in memory through Insert reports true until ClearModify is called, even if every key's flag is clear. That is the behaviour I want, since those keys have not been saved as far as the table knows.

For removal I provide RemoveKey, which takes a key object, and RemoveNumber, which takes out whatever Find returns and hands it back. Duplicate numbers are allowed, so RemoveNumber removes just one key, and the next one with that number becomes the one that Find returns. RemoveKey matches by identity and drops every position that holds the same object, then clears m_pOwner if it still points to this table. It returns false when the key was not there, and in that case it leaves the owner alone.

Insert then uses RemoveKey on the former table when aKey.m_pOwner is a different CTabKeyB. The check against this matters, since XMLLoadG builds each key with CKeyB(this), so the owner is probably this table already before Insert is reached. A key constructed for another table but never inserted there is harmless, because RemoveKey finds nothing and that table's list stays as it was.

Insert now shortens the source table, so a loop that enumerates one table's m_TabKey while inserting into another would skip keys. MoveKeys covers that case by iterating over a copy, and it calls RemoveKey on the source explicitly, so that a key put into the vector by hand moves as well. None of these functions touches the DOM, and neither does Insert today. Since removal clears the owner, a caller that also wants the key's element gone should probably deal with the element first, and I say so in the comment on RemoveKey.

A test should pin down that a loaded table is unmodified, that inserting an unflagged key makes it modified and ClearModify resets that, and that removing a key does the same, including a removal made directly on m_TabKey. It should insert a key from table A into table B and check that A no longer finds it, that its owner is B, and that both tables report true. Two keys with the same number should need two RemoveNumber calls, with a third returning null. Finally, MoveKeys on a table of three keys should leave the source empty and keep their order in the target.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of keys under a tree node and ties it to a TabKey XML element. Loading builds a
  * key for each Key child element and inserts it into the table. Find and GetOwner scan the table
- * in order, looking for a key number. Modification tracking combines each key's own flag with the
- * node's flag. XMLCreate adds the element only when the table has entries.
+ * in order, looking for a key number. A key belongs to one table at a time: inserting it here takes
+ * it out of its former table. Modification tracking combines each key's own flag, the list of keys
+ * and the node's flag. XMLCreate adds the element only when the table has entries.
  */
 package lkds.alib
 
@@ -19,7 +20,14 @@
 
     var m_TabKey: Vector<CKeyB> = Vector()
 
+    // The keys that m_TabKey held when the table was last unmodified, in the same order.
+    private val m_TabKeySaved: Vector<CKeyB> = Vector()
+
     fun Insert(aKey: CKeyB) {
+        val aFormer = aKey.m_pOwner
+        if (aFormer is CTabKeyB && aFormer !== this) {
+            aFormer.RemoveKey(aKey)
+        }
         // Insert sets the key's owner to this table, so any key added here is re-parented.
         aKey.m_pOwner = this
         m_TabKey.add(aKey)
@@ -38,6 +46,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * Takes the key out of the table and clears its owner. Returns false if the key is not in the
+     * table. The XML tree is left alone, so a caller that wants the key's element removed has to
+     * do that while the key still has its owner.
+     */
+    fun RemoveKey(aKey: CKeyB): Boolean {
+        if (!m_TabKey.removeAll { it === aKey }) {
+            return false
+        }
+        if (aKey.m_pOwner === this) {
+            aKey.m_pOwner = null
+        }
+        return true
+    }
+
+    /**
+     * Takes out the key that Find returns for that number and returns it, or null if there is
+     * none. Later keys with the same number stay in the table.
+     */
+    fun RemoveNumber(aNumber: Int): CKeyB? {
+        val aKey = Find(aNumber)
+        if (aKey != null) {
+            RemoveKey(aKey)
+        }
+        return aKey
+    }
+
+    /** Moves all keys of the other table to the end of this one, keeping their order. */
+    fun MoveKeys(aTab: CTabKeyB) {
+        // The other table shrinks during the loop, so the loop runs over a copy.
+        for (aKey in Vector(aTab.m_TabKey)) {
+            aTab.RemoveKey(aKey)
+            Insert(aKey)
+        }
     }
 
     fun GetOwner (aNumber: Int) : String {
@@ -88,10 +132,28 @@
                     var aElement = CKeyB(this)
                     aElement.XMLLoadG(aNode as Element)
                     Insert(aElement)
+                    // A key read from the XML does not count as a change to the table.
+                    m_TabKeySaved.add(aElement)
                 }
             }
             aNode = aNode!!.nextSibling
         }
+    }
+
+    /**
+     * Tells whether m_TabKey differs from m_TabKeySaved in its keys or their order. Keys are
+     * compared by identity, because changes inside a key are covered by the key's own flag.
+     */
+    private fun IsTabChanged(): Boolean {
+        if (m_TabKey.size != m_TabKeySaved.size) {
+            return true
+        }
+        for (i in m_TabKey.indices) {
+            if (m_TabKey[i] !== m_TabKeySaved[i]) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun IsModify (): Boolean {
@@ -103,9 +165,10 @@
                 break;
             }
         }
-        // The base flag is checked only when no key in the table is marked as modified.
+        // The list of keys is compared only when no key in the table is marked as modified, and
+        // the base flag is checked only when the list is unchanged as well.
         if (!bRet){
-            bRet = super.IsModify();
+            bRet = IsTabChanged() || super.IsModify();
         }
         return bRet
     }
@@ -113,10 +176,12 @@
     override fun ClearModify() {
         val aEnum = m_TabKey.elements()
         while (aEnum.hasMoreElements()) {
-            // Every key's flag is reset before the base clears its own flag, so IsModify returns
-            // false afterwards.
+            // Every key's flag is reset and the current list of keys is saved before the base
+            // clears its own flag, so IsModify returns false afterwards.
             aEnum.nextElement().m_FlagModifyG = false;
         }
+        m_TabKeySaved.clear()
+        m_TabKeySaved.addAll(m_TabKey)
         super.ClearModify()
     }
 
